The share-upload screen repeats the same steps in several places. The "save location" text is built and shown in two places: once for the default destination and once after a folder is picked. Both upload paths clear the stored share_upload_is_show flag and start the upload with identical lines. The camera-backup and transfer managers are connected by the same three calls in two branches. If any of these pairs changes on only one side, the two sides drift apart. Each step should live in one place, and the screen should behave exactly as it does today.

Three kinds of duplication sit in this activity, and each pair has to stay identical by hand.

The first is the location text. In initView the default location, a prefix followed by the stored username, goes through String.format with the share_upload_save_location resource. The result is stored in saveLocation and set on share_upload_save_location. In onActivityResult, when the picker returns an innerLink extra, the same two statements run again with display in place of url. If the format ever gains a second argument, or the text moves to another view, only one copy might get updated. The default location and the picked location would then be shown differently. I want one private method that takes the location string and does both the formatting and the display. Both places will call it. The null check on display stays at the call site in onActivityResult, because a missing innerLink must keep the previous text. That behaviour belongs to the caller, not the formatter.

The second is the start of the upload in startUpload. When the user document's docid still has to be looked up, the success callback clears share_upload_is_show, caches the docid, copies it into destItem and calls doUpload(destItem, uploadFileInfos). The else branch, where the docid is already known, clears the same flag and makes the same doUpload call. These two sequences are the one hand-off into the upload. A small private method can clear the flag and pass the two fields to doUpload, and both branches can end with it.

There is one ordering detail. In the success callback the flag is written before the docid is cached, while the helper writes it as the last step before doUpload. These are two separate preference keys written one after the other on the same thread, with nothing reading them in between, so swapping them changes nothing anyone can observe. I accept that rather than leave the duplication in place. The docid is still assigned to destItem before the helper runs, so doUpload receives the resolved id as before. The method reads the fields, which is exactly what both call sites passed. The comment inside doUpload about the field and the parameter being the same list stays true.

The third is in doUpload. When netServiceHelper reports it is ready, BackupImgManager is connected and DownloadManager and UploadManager are bound to activityContext. Otherwise the identical three calls run inside the onConnected callback. Its own comment even says "the same three managers", which shows the two copies are supposed to match. I will move the three calls, with their original Chinese comments, into one private method and call it from both branches. The comment over setConnectionCallback gets a small rewording so it still matches the new code: it no longer counts the calls, but still says the managers are connected later while the activity finishes at once.

I also considered folding the wentToBackground and resumeCheckPending pair in onClick into a helper. It is only two assignments, and the comment there already explains it, so extracting it would add indirection without gain. I also do not fold the username lookups together. They feed different things, a display prefix, a docname and a lookup path, and merging them would hide that. I keep the helpers private and leave every public field and method name unchanged. The generated view binding and the file screen that launches this activity rely only on the bound fields and the class itself, so nothing outside this class is affected.

Example one: the default destination with a stored username of user1 in the non-cloud package. Today url is the internal link prefix plus user1, and the text is the format resource filled with that url. With the helper the same url goes into the same String.format call, so saveLocation and the shown text are character for character the same. If the picker later returns an innerLink, that value replaces the text through the same helper. If it returns none, nothing is called and the old text stays, as now.

Example two: destItem.docid is empty and the lookup succeeds with docid "abc". Today the flag is set to false, "abc" is cached for the current user id, destItem.docid becomes "abc", and doUpload runs with destItem and the file list. After the change "abc" is cached, destItem.docid becomes "abc", the flag is set to false, and doUpload runs with the same two objects. With a non-empty cached docid both versions clear the flag and call doUpload directly. The error callback is untouched.

Edge cases stay where they are. The null guards on destItem and uploadFileInfos at the top of startUpload still run before any helper. The network check still stands in front of the lookup. In the non-Five branch doUpload still uploads through UploadComponent with its loading dialog. The helper for the managers touches only singletons and activityContext, so calling it later from the connection callback captures the same context as the inline code did.

A test should pin down that the location text after initView and after a picker result with an innerLink matches the formatted resource. A picker result without innerLink should leave the text unchanged. Both upload paths should clear share_upload_is_show and reach doUpload with the current destination, and in the lookup path the resolved docid should be cached. In the Five version the managers should be bound immediately when the helper is ready, and only after onConnected otherwise.

@@ -120,10 +120,7 @@
         } else {
             url = SharedPreference.getInternalLinkPrefix() + SharedPreference.getString("username", "");
         }
-        // The format resource receives the location, for example the prefix followed by a username
-        // of user1, and the result is both kept in saveLocation and shown.
-        saveLocation = String.format(ValuesUtil.getString(R.string.share_upload_save_location), url);
-        share_upload_save_location.setText(saveLocation);
+        showSaveLocation(url);
 
         // 存一个默认的
         destItem = new ANObjectItem();
@@ -177,12 +174,20 @@
                 // Without an innerLink extra the previous location text stays, even though
                 // destItem has changed.
                 if (display != null) {
-                    saveLocation = String.format(ValuesUtil.getString(R.string.share_upload_save_location), display);
-                    share_upload_save_location.setText(saveLocation);
+                    showSaveLocation(display);
                 }
             }
         }
 
+    }
+
+    /**
+     * The format resource receives the location, for example the prefix followed by a username
+     * of user1, and the result is both kept in saveLocation and shown.
+     */
+    private void showSaveLocation(String location) {
+        saveLocation = String.format(ValuesUtil.getString(R.string.share_upload_save_location), location);
+        share_upload_save_location.setText(saveLocation);
     }
 
     @Override
@@ -236,12 +241,11 @@
                 @Override
                 public void onSuccess(@NonNull ANObjectItem anObjectItem) {
                     // 这下面就是有docid 的了
-                    SharedPreference.putBoolean("share_upload_is_show", false);
                     // The resolved docid is cached per user, so initView finds it next time and
                     // this request is skipped.
                     SharedPreference.setUserdocDocid(anObjectItem.docid, SharedPreference.getUserId());
                     destItem.docid = anObjectItem.docid;
-                    doUpload(destItem, uploadFileInfos);
+                    proceedToUpload();
                 }
 
                 @Override
@@ -259,9 +263,17 @@
                 }
             });
         } else {
-            SharedPreference.putBoolean("share_upload_is_show", false);
-            doUpload(destItem, uploadFileInfos);
-        }
+            proceedToUpload();
+        }
+    }
+
+    /**
+     * Clears the stored share_upload_is_show flag and hands the current destination and file list
+     * to doUpload; both paths of startUpload end here once the docid is known.
+     */
+    private void proceedToUpload() {
+        SharedPreference.putBoolean("share_upload_is_show", false);
+        doUpload(destItem, uploadFileInfos);
     }
 
     /**
@@ -307,22 +319,14 @@
         if (SystemUtil.isFiveVersion()) {
             // 确保后台已准备好
             if (netServiceHelper.isNetworkReady()) {
-                // 有后台的情况下准备相机备份
-                BackupImgManager.getInstance().connect(activityContext);
-                // 确保任务已经加载进去了
-                DownloadManager.getInstance().bind(activityContext);
-                UploadManager.getInstance().bind(activityContext);
+                connectBackgroundManagers();
             } else {
-                // When the network helper is not ready yet, the same three managers are connected
-                // later from the connection callback, while the activity still finishes right
-                // away.
+                // When the network helper is not ready yet, the same managers are connected later
+                // from the connection callback, while the activity still finishes right away.
                 netServiceHelper.setConnectionCallback(new NetServiceHelperProvider.ConnectionCallback() {
                     @Override
                     public void onConnected() {
-                        BackupImgManager.getInstance().connect(activityContext);
-                        // 确保任务已经加载进去了
-                        DownloadManager.getInstance().bind(activityContext);
-                        UploadManager.getInstance().bind(activityContext);
+                        connectBackgroundManagers();
                     }
                 });
             }
@@ -364,4 +368,16 @@
             });
         }
     }
+
+    /**
+     * Prepares camera backup and makes sure the transfer tasks are loaded; doUpload runs this at
+     * once when the network helper is ready and otherwise from its connection callback.
+     */
+    private void connectBackgroundManagers() {
+        // 有后台的情况下准备相机备份
+        BackupImgManager.getInstance().connect(activityContext);
+        // 确保任务已经加载进去了
+        DownloadManager.getInstance().bind(activityContext);
+        UploadManager.getInstance().bind(activityContext);
+    }
 }
